The word-search play test only ever drags each word once, so nothing checks what happens when a player drags a word they have already found. If a second drag of the same word, or of it backwards, were counted again, the found counter would run ahead of the real progress. The round could then be marked finished and hand over to game over while words are still hidden. I want test coverage for that case: a found word dragged again keeps the counter where it was, and the round keeps going. The menu-to-game start-up should be shared, not copied into the new case.

Today the file holds a single Robolectric test, roundPlayedFromTheMenuToGameOverAndBack. It opens MainMenuActivity, picks the second template in the spinner, clicks the new-game button and builds GamePlayActivity from the started intent. It idles the main looper until the loading view is GONE, then reads the saved GameData back from GameDataSource. Each of its words is dragged once through WordSearchRulesTest.drag, and after each drag the answered_text_count label has to read i + 1. The first word is dragged from its far end back to its start, so the reverse direction is covered once. The single-cell drag at (0, 0) covers a miss.

What the test never does is drag a word a second time. The loop dragging the i-th word only asserts String.valueOf(i + 1), and every word is visited exactly once. A double count of an already-found word would not be caught. The game logic that stops it probably lives in GamePlayActivity or its view model, and it still has to be checked there. From this test's side, nothing shows that it is enforced, and such a bug matters: the counter and the finish condition both rest on it.

So I want a second test method, foundWordDraggedAgainIsNotCountedTwice. It starts a game the same way, finds the first word with WordSearchRulesTest.locate and drags it end to end. It asserts the counter reads "1" and truemusic was played. Then it drags the same word again in the same direction and asserts "1". It drags it once more from the far end back, which the first test shows is also accepted as a match, and asserts "1" again. Both directions matter. A guard that compares only the start cell to the stored start cell would catch the repeat in the same direction but miss the reversed one.

The second half of the case checks that the round is not over. With eight words in the round and one found, finished_text must not be VISIBLE. I compare against View.VISIBLE with assertFalse, not against a fixed GONE or INVISIBLE. The lines here do not say which hidden state the label starts in. The first test shows that game over is started one second after the last word. So I idle the main looper for one second and assert that getNextStartedActivity on the game's shadow returns null. If the counter had run ahead and the app believed the round complete, GameOverActivity would show up there. assertNull is not yet imported from org.junit.Assert, so I add that static import next to assertFalse.

The new test needs exactly the start-up code the first test already has: the menu, the spinner selection, the click, the intent check, building the activity, idling and checking the loading view. Copying those nine lines would give two places to fix if the menu ever changes. So I move them into a private static startGame() that returns the GamePlayActivity. The intent's class-name assertion and the GONE assertion stay inside it, so neither test loses a check. The comment about idling moves along with the code it explains.

The same goes for the reflection that reaches mSoundPlayer and then mSoundPool to get a ShadowSoundPool. Both tests want it, so it becomes soundsOf(GamePlayActivity), with its comment kept. Each test then reads in terms of what it plays, not how it opens.

One small knock-on in the first test: the Intent variable used to be declared by the start-up block and reused later for the game-over intent. Once the start-up moves into the helper, that later line has to declare Intent itself. Everything else in the first test, including every assertion and the order of the drags, stays as it is. The Context variable also stays, since GameDataSource still needs it.

I considered folding the repeat drag into the existing loop, say dragging each word twice before checking the counter. That would make the long end-to-end test harder to read. It also could not show cleanly that the round stays open: in that loop the last repeat happens right when the round really is finished. A separate method with a single found word gives an unambiguous state, one of eight. Any early finish or game-over intent there is plainly wrong. I also chose not to assert falsemusic on the repeat. Whether the app plays the miss sound or stays silent for an already-found word is not pinned down in these lines, and the counter is what the task is about.

Edge cases: the new test also asserts the grid is 8 rows before dragging, because drag is called with 8, 8 as the grid dimensions, just as in the first test. If the template behind spinner position 1 ever changed size, this fails loudly rather than dragging on wrong coordinates. Reading the first stored game as the one just started is the same assumption the first test makes. It is safe here because Robolectric gives each test method a fresh application and storage, so only this test's game is stored.

As a worked example, take the first word at cells (r0, c0) to (r1, c1). After the first drag the label reads "1". Under the current code nothing ever drags it again, so a build that counted the repeat would pass unnoticed. Under the new test, the second drag from (r0, c0) to (r1, c1) must leave "1", and the reversed drag from (r1, c1) to (r0, c0) must also leave "1". A build that counted either repeat would show "2" and fail on that line. One that counted all repeats could, in a loop over many drags, reach "8" and start GameOverActivity. That would fail the null check after the one-second idle.

Finally, the header comment at the top of the file describes a single round played from menu to game over. I reword its first line to speak of rounds in general, keep the description of the main test, and add a sentence describing the second test. That way the comment stays true for both methods.

@@ -1,9 +1,12 @@
 /*
- * Plays one word-search round from the main menu to game over and back to the menu. The test picks
- * a template, starts a new game, and lets the main looper finish loading. It then reads the saved
+ * Plays word-search rounds started from the main menu. The main test plays one round to game over
+ * and back to the menu. It picks a template, starts a new game, and lets the main looper finish
+ * loading. It then reads the saved
  * game's grid and word list back from GameDataSource to find each word. Each word is dragged out
  * through WordSearchRulesTest's helpers, and the found counter and the sound pool are checked.
  * Finishing the round starts GameOverActivity, and its menu button returns to MainMenuActivity.
+ * A second test finds one word, drags it again in both directions, and checks that it is counted
+ * only once and that the round does not end.
  */
 package com.dorrevex.tech.braintraining.wordsearch;
 
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +48,13 @@
     @Test
     public void roundPlayedFromTheMenuToGameOverAndBack() {
         Context context = RuntimeEnvironment.getApplication();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ((Spinner) menu.findViewById(R.id.game_template_spinner)).setSelection(1);
-        menu.findViewById(R.id.new_game_btn).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
-        // Idling lets loading finish, so the loading view is GONE.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, game.findViewById(R.id.loading).getVisibility());
+        GamePlayActivity game = startGame();
 
         // The test treats the first stored game as the one just started, an 8 × 8 grid.
         GameData data = new GameDataSource(context).getGameDataList().get(0);
         assertEquals(8, data.grid.length);
         TextView answered = game.findViewById(R.id.answered_text_count);
-        // Reflection reaches the private mSoundPlayer and its mSoundPool, so the test can see
-        // which sounds were played.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(game, "mSoundPlayer"), "mSoundPool"));
+        ShadowSoundPool sounds = soundsOf(game);
 
         // The last four arguments are the selection's two ends; here both are (0, 0). That
         // single-cell selection matches no word, so it plays falsemusic and the found count stays
@@ -96,7 +89,7 @@
 
         // Game over is started one second after the last word is found.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = shadowOf(game).getNextStartedActivity();
         GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
         String stat = ((TextView) over.findViewById(R.id.game_stat_text)).getText().toString();
         // The stats text must include the grid size "8 × 8" and the words found "8 / 8".
@@ -106,4 +99,54 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(over).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void foundWordDraggedAgainIsNotCountedTwice() {
+        Context context = RuntimeEnvironment.getApplication();
+        GamePlayActivity game = startGame();
+        GameData data = new GameDataSource(context).getGameDataList().get(0);
+        assertEquals(8, data.grid.length);
+        TextView answered = game.findViewById(R.id.answered_text_count);
+        ShadowSoundPool sounds = soundsOf(game);
+
+        int[] line = WordSearchRulesTest.locate(data.grid, data.usedWords.get(0).string);
+        WordSearchRulesTest.drag(game, 8, 8, line[0], line[1], line[2], line[3]);
+        assertEquals("1", answered.getText().toString());
+        assertTrue(sounds.wasResourcePlayed(R.raw.truemusic));
+
+        // The same word dragged again, in either direction, is not a new find.
+        WordSearchRulesTest.drag(game, 8, 8, line[0], line[1], line[2], line[3]);
+        assertEquals("1", answered.getText().toString());
+        WordSearchRulesTest.drag(game, 8, 8, line[2], line[3], line[0], line[1]);
+        assertEquals("1", answered.getText().toString());
+
+        // With words still left the round goes on: no finished label and no game over.
+        assertFalse(game.findViewById(R.id.finished_text).getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a round of the second template from the main menu and idles the main looper until
+     * the loading view is gone.
+     */
+    private static GamePlayActivity startGame() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ((Spinner) menu.findViewById(R.id.game_template_spinner)).setSelection(1);
+        menu.findViewById(R.id.new_game_btn).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        // Idling lets loading finish, so the loading view is GONE.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, game.findViewById(R.id.loading).getVisibility());
+        return game;
+    }
+
+    private static ShadowSoundPool soundsOf(GamePlayActivity game) {
+        // Reflection reaches the private mSoundPlayer and its mSoundPool, so the test can see
+        // which sounds were played.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(game, "mSoundPlayer"), "mSoundPool"));
+    }
 }
